The spell help screen does avoidable work on every rendered frame. It builds a new resource location for the book background each frame. It also asks the player for mana and both page numbers three times per frame, although these values only change at game-tick speed. Drawing should stay cheap at high frame rates, and the displayed values must still stay current while the screen is open.

Two methods run once per rendered frame, and both do more than they need to. In `m_7286_` the book background is drawn with `new ResourceLocation("lotw:textures/screens/background_book.png")`, so each frame parses and validates the same string into a fresh object. The constant `texture` one line earlier shows how this should be done. In `m_280003_` the first three draw calls pass `GUIreturnManaProcedure.execute(entity)`, `GUIreturnPageLeftProcedure.execute(entity)` and `GUIreturnPageRightProcedure.execute(entity)` straight into `m_280056_`. The comment there says outright that these are recomputed from the player on every frame. Mana and page numbers are game state and change at most once per tick. Re-reading them per frame only repeats the same work with the same result.

For the background I will hoist the location into a static final constant placed next to the method, matching the existing `texture` field. For the three texts I will hold the last strings in instance fields and refresh them from `m_181908_`, the per-tick hook that now only delegates. I considered making the text lookup lazy with some change detection, but there is nothing cheap to compare against. Reading the values is the very cost I want to avoid. Tick rate is what the game state moves at anyway, so refreshing there shows the same values with at most one tick of lag.

The first frame is the edge case. A screen is normally drawn before its first tick, so the cached strings are still null when `m_280003_` first runs. Drawing a null string would show nothing. I will guard this with a null check on `manaText` that refreshes all three texts once. After that the check is a single comparison per frame. If the mana procedure ever returned null, the guard would simply refresh on every frame, which is no worse per frame than today. The fields are per-instance and not static, so two screens never share values. The constructor still copies `entity` before any tick or render, so the refresh always has a player. Construction through `Spell4GUIhowToUseScreen::new` and the screen's type are untouched. Both comments that describe the old behaviour, the "only delegates" note in `m_181908_` and the "every frame" note in `m_280003_`, have to be reworded.

Take a client drawing at 120 frames per second with normally 20 ticks a second. Today that is 360 procedure calls and 120 resource-location constructions each second. Afterwards it is 60 procedure calls, plus three on the first frame, and no constructions at all. The strings reach `m_280056_` with the same positions -160,-116, -84,88 and 68,88 and the same colors, so the picture is identical.

A test should open the screen, render one frame before any tick, and check that the mana text is already present rather than empty. Then it should change the player's mana, run one tick and render again, and confirm the new value is shown.

@@ -74,6 +74,9 @@
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 	}
 
+	// Built once instead of on every frame, since m_7286_ runs each time the screen is drawn.
+	private static final ResourceLocation bookTexture = new ResourceLocation("lotw:textures/screens/background_book.png");
+
 	@Override
 	protected void m_7286_(GuiGraphics guiGraphics, float partialTicks, int gx, int gy) {
 		// Resetting the shader color to opaque white keeps the textures from being tinted by an
@@ -85,7 +88,7 @@
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		// The 320x200 book is shifted by -160 so it is centred horizontally on the anchor, and by
 		// -104, slightly more than half its height, vertically.
-		guiGraphics.m_280163_(new ResourceLocation("lotw:textures/screens/background_book.png"), this.f_97735_ + -160, this.f_97736_ + -104, 0, 0, 320, 200, 320, 200);
+		guiGraphics.m_280163_(bookTexture, this.f_97735_ + -160, this.f_97736_ + -104, 0, 0, 320, 200, 320, 200);
 		RenderSystem.disableBlend();
 	}
 
@@ -101,20 +104,36 @@
 		return super.m_7933_(key, b, c);
 	}
 
+	/**
+	 * Mana and page texts as last read from the player. They are refreshed once per container
+	 * tick rather than on every rendered frame, and are null until the first refresh.
+	 */
+	private String manaText, pageLeftText, pageRightText;
+
+	private void refreshPlayerTexts() {
+		this.manaText = GUIreturnManaProcedure.execute(entity);
+		this.pageLeftText = GUIreturnPageLeftProcedure.execute(entity);
+		this.pageRightText = GUIreturnPageRightProcedure.execute(entity);
+	}
+
 	@Override
 	public void m_181908_() {
-		// Adds nothing per tick; only delegates.
 		super.m_181908_();
+		// Re-reads mana and page numbers from the player at tick rate, so the labels drawn every
+		// frame stay current without querying the player on each frame.
+		refreshPlayerTexts();
 	}
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// The first three lines are recomputed from the player on every frame, so mana and page
-		// numbers update while the screen is open. Colors are packed ARGB ints with full alpha
-		// written as negative numbers: -10066330 is 0xFF666666, a mid gray.
-		guiGraphics.m_280056_(this.f_96547_, GUIreturnManaProcedure.execute(entity), -160, -116, -10066330, false);
-		guiGraphics.m_280056_(this.f_96547_, GUIreturnPageLeftProcedure.execute(entity), -84, 88, -3355444, false);
-		guiGraphics.m_280056_(this.f_96547_, GUIreturnPageRightProcedure.execute(entity), 68, 88, -3355444, false);
+		// The first three lines draw the texts cached by m_181908_; they are read here only when
+		// no tick has refreshed them yet, as on the first frame. Colors are packed ARGB ints with
+		// full alpha written as negative numbers: -10066330 is 0xFF666666, a mid gray.
+		if (this.manaText == null)
+			refreshPlayerTexts();
+		guiGraphics.m_280056_(this.f_96547_, this.manaText, -160, -116, -10066330, false);
+		guiGraphics.m_280056_(this.f_96547_, this.pageLeftText, -84, 88, -3355444, false);
+		guiGraphics.m_280056_(this.f_96547_, this.pageRightText, 68, 88, -3355444, false);
 		// White heading. Its offset (-104,-88) falls inside the 136x16 green strip that m_7856_
 		// places at (-144,-92).
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.lotw.spell_4_gu_ihow_to_use.label_story"), -104, -88, -1, false);
